Whenever this frame-choosing screen is destroyed and recreated, the gallery jumps back to the first frame. That happens when the system reclaims the app in the background and the user returns, or after a configuration change other than rotation. A user who has scrolled to, say, the seventh of the 25 frames has to find it again. The screen should reopen on the frame that was selected before. A fresh start from the crop screen should still open on the first frame, and a stale saved position must never point past the last frame.

Today onCreate builds the frame list, hands it to the gallery through FrameAdapter, and installs FrameSelectListener and SelectClickListener. Nothing in the activity asks the gallery to show any particular position, and the field frameIndex is initialised to 0 and never restored. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and there is no onSaveInstanceState override. A recreated activity therefore always starts on the first drawable in frameIds, hill1, whatever the user had selected.

The orientation is locked to landscape, so rotation is not the common trigger. Recreation still happens. The process can be killed while the user is in another app, a locale or UI-mode change can recreate the activity, and the developer option that destroys activities on leave does the same. In all of these cases the intent is redelivered, so selectedBitmap comes back from the "bitmapImage" extra and the photo survives. Only the frame choice is lost, which is an awkward half-restore.

The fix belongs in the saved instance state. A SharedPreferences entry would also make the choice survive, but it would wrongly carry the last frame into a brand-new session started from the crop screen. That session should begin at the first frame just as it does now. Instance state is scoped exactly to "this screen, being brought back", so it matches the wanted behaviour and touches no stored format. A fresh launch gets a null bundle and keeps today's start position.

For saving, I want the most reliable source of the current choice. frameIndex is probably updated by FrameSelectListener, since the activity hands itself to that listener, but I have not checked that. The gallery itself knows its selection through getSelectedItemPosition. So onSaveInstanceState reads that first and falls back to frameIndex only when the gallery reports AdapterView.INVALID_POSITION. That value is -1 and can appear before the first layout. It also writes the position back into frameIndex so the field and the bundle agree. This needs an import of android.widget.AdapterView, which the file does not have yet.

For restoring, a small private helper takes the bundle and returns a position inside frameIds. With a null bundle it returns 0. A missing key defaults to 0 through getInt's default. A negative value becomes 0, and anything at or past frameIds.length becomes the last index. Clamping matters because the set of frames may shrink in a later build while an old bundle is still around. A position past the adapter's count given to setSelection would at best be ignored and at worst confuse the adapter. frameIds is assigned before the helper is called, so frameIds.length is always 25 here.

The order inside onCreate is deliberate. frameIndex is restored after frameIds is filled and before the adapter is built. FrameAdapter receives the activity and might read frameIndex, so it should already hold the restored value. I still have to check whether it does. Then setSelection(frameIndex) is called right after setAdapter. The item-selected listener is installed a line later, and that is fine. AdapterView reports selection changes when it lays out, not synchronously inside setSelection. FrameSelectListener should therefore still be told about the restored position on the first layout pass, so any preview it maintains follows the restored frame. That is probably how it behaves, and a device check should confirm the preview matches.

For a worked example, suppose the user scrolls to hill7, index 6, leaves the app, and the process is reclaimed. Today, coming back shows hill1 at index 0 with the photo still present. With the new lines, onSaveInstanceState reads 6 from the gallery and stores it under the frame-index key. onCreate receives a bundle holding 6, and the helper returns 6 because it lies between 0 and 24. The gallery opens on hill7. A fresh start from the crop screen passes a null bundle, the helper returns 0, and the screen behaves exactly as now.

For a stale bundle, if the stored value is 30, the helper returns 24 and the gallery opens on hill25 instead of receiving an impossible position. A stored -1 would be an odd case, since the save path only stores -1 if frameIndex itself were -1, but the helper returns 0 for it anyway.

The ad handling is untouched. onResume still checks isOnline and adView == null and still calls super.onResume after the banner setup. The new onSaveInstanceState calls super first, so the framework's own view state is saved as usual before the extra key is added. The connectivity sample in onCreate is unaffected by whether a bundle is present.

Comments need updating too. The header describes what onCreate does, and it should now say that the selected frame survives recreation through the saved instance state. frameIndex gets a short Javadoc saying it is the position of the selected frame in frameIds and is kept across recreation. The bundle key goes in a private constant with its own comment. It is private, so no other class can come to depend on it. The FrameAdapter constructor and the intent built by the crop screen are unchanged, because the activity's public shape stays the same.

A test should pin down three things. First, a recreated activity whose bundle holds 6 shows position 6 in the gallery. Second, a launch with a null bundle shows position 0. Third, a bundle holding a value larger than the frame count lands on the last frame rather than failing. An instrumentation test could select a frame, call the activity scenario's recreate, and assert getSelectedItemPosition afterwards. The clamping helper is simple enough to cover with those boundary inputs: -1, 0, 24, 25 and 30.

I am not adding an intent extra for a starting frame or changing how the select button or listeners work. The task is only that a screen being brought back shows the frame the user left it on.

@@ -3,7 +3,8 @@
  * reads the bitmap extra, sizes and starts a pulsing select button, and fills a gallery with 25
  * frame drawables through FrameAdapter. FrameSelectListener and SelectClickListener each receive
  * this activity. Connectivity is sampled once in onCreate, and onResume adds a banner ad only if
- * that check found a connection.
+ * that check found a connection. The selected frame position is kept in the saved instance state,
+ * so a recreated screen reopens on the same frame while a fresh start opens on the first one.
  */
 package com.midevex.greenhillphotoframes;
 
@@ -19,6 +20,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -32,7 +34,14 @@
 	 * Drawable IDs of the frames, in gallery order.
 	 */
 	int[] frameIds;
+	/**
+	 * Position of the selected frame in frameIds; kept across recreation of the screen.
+	 */
 	int frameIndex = 0;
+	/**
+	 * Key under which the selected frame position is kept in the saved instance state.
+	 */
+	private static final String STATE_FRAME_INDEX = "frameIndex";
 	Gallery frameGallery;
 	int screenWidth, screenHeight;
 	ImageView selectButton;
@@ -96,7 +105,11 @@
 				R.drawable.hill21, R.drawable.hill22, R.drawable.hill23,
 				R.drawable.hill24, R.drawable.hill25 };
 
+		// A recreated screen reopens on the frame selected before; a fresh start (no saved state)
+		// opens on the first frame as before. The index is restored before the adapter is built.
+		frameIndex = restoreFrameIndex(savedInstanceState);
 		frameGallery.setAdapter(new FrameAdapter(this, this));
+		frameGallery.setSelection(frameIndex);
 
 		frameGallery.setOnItemSelectedListener(new FrameSelectListener(this));
 		selectButton.setOnClickListener(new SelectClickListener(this));
@@ -127,4 +140,34 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The gallery's own selection is the most recent choice; frameIndex is the fallback when
+		// the gallery has nothing selected yet.
+		int position = frameGallery.getSelectedItemPosition();
+		if (position != AdapterView.INVALID_POSITION) {
+			frameIndex = position;
+		}
+		outState.putInt(STATE_FRAME_INDEX, frameIndex);
+	}
+
+	/**
+	 * Returns the frame position saved by onSaveInstanceState, limited to the frames in frameIds,
+	 * or 0 when there is no saved state.
+	 */
+	private int restoreFrameIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int saved = savedInstanceState.getInt(STATE_FRAME_INDEX, 0);
+		if (saved < 0) {
+			return 0;
+		}
+		if (saved >= frameIds.length) {
+			return frameIds.length - 1;
+		}
+		return saved;
+	}
+
 }
